The favorites camera list drifts out of step with what the user has stored. If a favorite is added or removed while a load is still running, the finished load puts back the old set, or shows the "no favorites" screen too early. Adding a favorite while the "no favorites" screen is up leaves that screen in place. A camera already listed can be listed twice. When every stored favorite is removed, the old cameras stay cached and can come back. Overlapping reloads can also let an older response overwrite a newer one. The list should always match the stored favorites.

The presenter caches the loaded cameras in one list that both the loaders and the bus handlers share. The add and remove handlers patch that cache and the view in place. `getCamerasFromServer` starts a new request and stores it in `subscription` whenever favorites are stored or normal mode is on, but it never cancels the request already stored there. Several problems follow from this, and all of them come down to one thing: what the favorites screen shows can differ from what is stored.

The first problem is overlapping loads. `updateCameras` reloads on every `UpdateCamerasStatusEvent`, and the fragment can also call `getCamerasFromServer` directly. If two requests are in flight, whichever finishes last writes `cameras` and pushes its list to the view. For example, if two status events arrive close together and the first response is slow, that stale response replaces the fresher one. The field comment says only the most recent load is held, and only `onDestroy` cancels it. So the fix is to cancel the previous subscription at the top of `getCamerasFromServer`. `RxUtils.unsubscribe` is already used on a possibly null `subscription` in `onDestroy`, so it is probably null-safe, and calling it first is enough.

The second problem is add and remove events that arrive while a favorites load is running. The favorites branch reads `databaseHelper.getFavorites()` once, before any request starts. It builds `favoriteCameras` from that snapshot and assigns the list to `cameras` only in `onCompleted`. Take stored favorites A and B on the first open of the screen. While the load runs the cache is still empty. If the user removes B, `removeCameraFromList` finds nothing to remove, sees `cameras.size() == 0`, and shows VIEW_NO_FAVORITES even though A is still a favorite. The load then completes and shows both A and B, so the removal is lost on screen. An add during the load is lost the same way, because the snapshot predates it.

I could try to merge events into the in-flight result, for example by filtering `favoriteCameras` against a fresh read of the database in `onCompleted`. That only covers removals, and an added camera's data is not in the snapshot at all. Restarting the load is simpler and always right. The favorites are probably written to the database before the event is posted, so a fresh `getCamerasFromServer` reads the current set. With the cancellation from the first fix, the stale load can no longer finish. To tell whether a load is running I add a small private helper that checks `subscription` is non-null and not unsubscribed. In RxJava 1 a subscriber is unsubscribed once it has delivered `onCompleted` or `onError`, so the check is false after a load has finished or been cancelled.

In the remove example above, the new code takes this path: the load is in flight, so the handler reloads from the database, which now holds only A. The screen then shows A in the saved view, and no false VIEW_NO_FAVORITES appears in between.

The third problem is adding a favorite while the cache is empty. This happens when no favorites were stored and the screen shows VIEW_NO_FAVORITES. Today `addCameraToList` calls `addToList` and appends to `cameras`, but nothing calls `showView`, so the "no favorites" screen stays up over a list that now has one camera. An empty cache can also mean an earlier favorites load failed. In that case appending one camera would show a partial list as if it were complete. Reloading covers both cases: the database holds the new favorite and all the others, so the screen ends up with the full set in the saved view. In the add handler I therefore reload when a load is in flight or when the cache is empty, and otherwise patch in place as today.

When patching in place, two checks make the cache behave like a load would. First, both loaders drop cameras whose status is not enabled, so an added disabled camera is skipped too; otherwise it would show now and vanish on the next reload. Second, a camera whose id is already cached is not added again. The remove handler's loop already copes with duplicates, but the view would have shown the camera twice until then. I compare ids with `==`, the same way `removeCameraFromList` compares them, so the two handlers agree on what "the same camera" means.

The fourth problem is the branch for an empty stored favorites list. It shows VIEW_NO_FAVORITES but leaves `cameras` as it was, and its comment says so. Suppose favorites were removed elsewhere and then a status update triggers a reload. The cache still holds the old cameras, so the next `ChangeViewEvent` passes the `!cameras.isEmpty()` check in `showView` and shows cameras that are no longer favorites. The view's own list also keeps them. I empty the cache, push the empty list to the view, and show VIEW_NO_FAVORITES. The comment that described the old behaviour has to change too.

A related edge case sits in `onCompleted`. If every stored favorite is disabled, `favoriteCameras` is empty, yet the saved view is shown with nothing in it. Going through the presenter's own `showView(new ChangeViewEvent(savedView))` instead of the view state fixes this. With a non-empty list it does exactly what happens today: it writes the same code back into `savedView` and shows it. With an empty list in favorites mode it shows VIEW_NO_FAVORITES, matching what happens when the last favorite is removed. I call it as `CameraListFragmentPresenter.this.showView` so it is clear inside the anonymous subscriber which method runs. The order stays the same: showView, then setCameras.

The normal-mode branch only gains the cancellation; its filtering, sorting and view calls stay as they are. The remove handler outside a load is unchanged as well. Setting `subscription` to the cancelled object and then not replacing it, as in the no-favorites branch, is harmless: the helper reports it as not loading, and `onDestroy` unsubscribing it again should be a no-op.

One thing still has to be checked: whether the code that stores and deletes favorites writes to the database before it posts the add or remove event. If it posts first, a reload could read the old set. Everything else relies on the presenter's own fields. `isFavorites` is set once per screen by `getCamerasFromServerOrShowSavedView`, so in favorites mode the tracked subscription is always a favorites load.

For callers nothing changes in signature. The fragment's calls to `getCamerasFromServer`, `getCamerasFromServerOrShowSavedView`, `showView` and `onCamerasSelection` compile and behave as before, except that a second `getCamerasFromServer` call now cancels the first. The fragment uses it as a retry or refresh, which is what it wants.

Tests should pin down the following. Two loads started back to back must leave only the second one's result. A remove event during a favorites load must not show VIEW_NO_FAVORITES while other favorites remain, and the removed camera must not appear after completion. An add event while the cache is empty must end on the saved view with the stored favorites, not on the no-favorites screen. Adding an already-listed id or a disabled camera must not change the list. An empty stored favorites list must clear a previously loaded cache, so a later `ChangeViewEvent` shows VIEW_NO_FAVORITES and leaves `savedView` alone. A favorites load where every camera is disabled must end on VIEW_NO_FAVORITES.

@@ -55,7 +55,8 @@
      */
     private int savedView = CamerasListFragmentView.VIEW_SCREENSHOT;
     /**
-     * Holds only the most recent load, which is the one onDestroy cancels.
+     * Holds only the most recent load; a new load cancels it before starting, and onDestroy
+     * cancels it too.
      */
     private Subscription subscription;
 
@@ -96,7 +97,17 @@
         }
     }
 
+    /**
+     * True while the latest load has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void getCamerasFromServer() {
+        // Only the latest load may write the cache, so a load still in flight is cancelled
+        // before a new one starts; otherwise its late result could replace newer data.
+        RxUtils.unsubscribe(subscription);
         if (!isFavorites) {
             // Flattens the response data into single cameras, drops disabled ones, and collects
             // the rest into one list delivered on the main thread.
@@ -130,7 +141,7 @@
                     });
         } else {
             List<FavoriteCamera> listFavorites;
-            // With no stored favorites no request is made and the cache stays as it was.
+            // With no stored favorites no request is made and the cache is emptied.
             listFavorites = databaseHelper.getFavorites();
             if (listFavorites.size() > 0) {
                 final ArrayList<Camera> favoriteCameras = new ArrayList<>();
@@ -153,9 +164,11 @@
                             public void onCompleted() {
                                 // The cache is replaced only on completion, so partial results
                                 // never reach the view; if any request fails, onError shows the
-                                // error view and the cache keeps its earlier contents.
+                                // error view and the cache keeps its earlier contents. When every
+                                // favorite turns out disabled, showView falls back to
+                                // VIEW_NO_FAVORITES instead of an empty saved view.
                                 cameras = favoriteCameras;
-                                getViewState().showView(savedView);
+                                CameraListFragmentPresenter.this.showView(new ChangeViewEvent(savedView));
                                 getViewState().setCameras(favoriteCameras);
                             }
 
@@ -174,6 +187,10 @@
                             }
                         });
             } else {
+                // Cameras cached by an earlier load are no longer favorites; dropping them keeps
+                // later view changes from bringing them back.
+                cameras = new ArrayList<>();
+                getViewState().setCameras(cameras);
                 getViewState().showView(CamerasListFragmentView.VIEW_NO_FAVORITES);
             }
         }
@@ -224,6 +241,12 @@
     @Subscribe
     public void removeCameraFromList(RemoveFromFavoritesEvent event){
         if (isFavorites){
+            if (isLoading()) {
+                // A favorites load in flight was built from the favorites stored before this
+                // removal and would bring the camera back on completion, so it is restarted.
+                getCamerasFromServer();
+                return;
+            }
             getViewState().removeFromList(event.getCameraId());
             // Walking backwards keeps the indexes of entries not yet visited valid after a
             // removal, and every entry with the id is removed.
@@ -243,9 +266,27 @@
     @Subscribe
     public void addCameraToList(AddCameraToFavoritesEvent event){
         if (isFavorites){
-           // Added to both the view and the cache, so later showView calls see a non-empty list.
-           getViewState().addToList(event.getCamera());
-           cameras.add(event.getCamera());
+            if (isLoading() || cameras.isEmpty()) {
+                // A load in flight was built from the favorites stored before this addition, and
+                // an empty cache stands for the no-favorites screen or a failed load; either way
+                // a fresh load shows every stored favorite, this one included, in the saved view.
+                getCamerasFromServer();
+                return;
+            }
+            Camera camera = event.getCamera();
+            // Loads skip disabled cameras, so an added one is skipped as well.
+            if (!camera.getStatus().isEnabled()) {
+                return;
+            }
+            // A camera already in the cache is not listed a second time.
+            for (Camera cached : cameras) {
+                if (cached.getId() == camera.getId()) {
+                    return;
+                }
+            }
+            // Added to both the view and the cache, so later showView calls see a non-empty list.
+            getViewState().addToList(camera);
+            cameras.add(camera);
         }
     }
 
